Tapping a track that is not downloaded yet does nothing. The player only opens for downloaded items, and every other click is dropped without a word. That applies to the album image listener and to adapter item clicks alike. To the user it looks like the app ignored the tap or is broken.

When a track cannot be played because it is not downloaded, the listener should show a short, non-blocking notice saying so. Screens need to be able to replace the wording, for example with a localized string. They also need to be able to switch the notice off and keep today's silent behaviour.

The listener has three paths that open the player: `onClick`, the `ItemInfo` branch of `playItemByItemId`, and the `LibraryRecord` branch of `playItemByItemId`. Each builds an intent with the id list, the index and the type. Each then ends with the same gate, `if (ldh.hasDownloaded(...) == true)`, around `((CustomActivity) mContext).startNewActivity(intent)`. None of the three has an else. The comment in `onClick` says so plainly: for an item that is not downloaded, "the click has no visible effect". That is the gap. The user taps the album image or a list row and gets no feedback.

What I want is small. Whenever one of the three gates says no, the user sees a brief message that the track is not downloaded yet. Whenever the gate says yes, behaviour stays exactly as it is. The id list, the index, the type string and the intent extras are untouched. The only new effect is on the branch that currently does nothing.

For the form of the notice I use a `Toast`. It needs only a `Context`, and `mContext` is assigned at the top of every path before the gate is reached. It does not block, so a user scrolling through a list is not interrupted. I considered a dialog, but that would need a fragment manager or an activity reference handled more carefully. A notice that just explains why nothing happened does not justify that. I also considered opening the player anyway and letting it cope. The gate exists probably because the player expects a local file, so I leave that decision alone. `Toast` lives in `android.widget`, the same package as the `AdapterView` import already used here, so the only new import is `android.widget.Toast`.

I put the message in one private method, `showNotDownloadedNotice()`, and call it from an else on each of the three gates. The three paths are copies of each other. Writing the toast call inline three times would make it easy for them to drift apart, for example one path getting a different duration. The method sits at the end of the class, right after the `LibraryRecord` branch, which is the last caller.

The text needs to be configurable. This file refers to no string resources, so it cannot name a localized string itself. I keep the text in a `CharSequence` field with an English default, "This track has not been downloaded yet." A public `setNotDownloadedMessage(CharSequence)` lets a screen replace it. `CharSequence` rather than `String` means a caller can pass `getText(...)` of its own resource, including styled text, and `Toast.makeText(Context, CharSequence, int)` accepts that directly. Passing null switches the notice off. The helper returns early on null, so a screen that prefers the old silent behaviour can get it back with one call. I use a setter rather than another constructor overload because the class already has four constructors, three of which each set a different single field. Combining a message with each of them would multiply overloads. A setter works with any of them, including the no-argument one used for adapter clicks.

Two examples make the difference concrete. Suppose an `ItemInfo` with id 7 is passed to `playItemByItemId`, and the local database says 7 is not downloaded. Today the id list and index are computed, the intent is filled, `hasDownloaded(7)` is false, and the method returns with nothing shown. With the change the same intent is built and discarded, and a short toast reading "This track has not been downloaded yet." appears. Now suppose a `LibraryRecord` with id 5 that is downloaded. Today `startNewActivity` runs with the computed extras. With the change exactly the same thing happens, and the else is never reached, so no toast appears.

There are a few edge cases. If `setNotDownloadedMessage(null)` was called, a not-downloaded click behaves exactly as today. In `onClick` the gate tests `itemInfo.getItemID()`, and in the branches it tests `itemId`. I do not touch which id is tested, so the notice follows the gate's existing decision and does not introduce a new one. If `obj` is null or of another type, neither branch runs, neither gate is reached, and no toast is shown. That is right, because nothing was asked to play. All three paths run from click callbacks, so they are on the main thread, where showing a toast is allowed.

Some comments need to follow the behaviour. The comment above the gate in `onClick` currently says the click has no visible effect. That becomes false, so I rewrite it to say a short notice explains why nothing plays unless it has been switched off. The new field and setter get doc comments stating that null disables the notice. The class header only says the activity starts when the item is downloaded, which stays true, so it does not need changing.

Existing callers keep compiling and keep their behaviour for downloaded tracks. The album adapter still constructs the listener from an `ItemInfo`. The player test still calls `playItemByItemId` on a fresh no-argument instance. If any of the test's items are not downloaded in its fixture database, those calls now also post a toast. That probably does no harm under a test runner, since it only queues a view and starts no activity.

A test should pin three things down. First, a not-downloaded item leads to a toast with the default text and no started activity. Second, after a custom message is set, that text is what appears. Third, after the message is set to null, a not-downloaded click produces neither a toast nor an activity. A downloaded item should still start `PlayerUI` with the same `LIST`, `ITEMID` and `TYPE` extras as before, and show no toast.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.gd.digi.music.play.AMPedApp;
 import com.gd.digi.music.play.db.LocalDataHandler;
@@ -42,6 +43,10 @@
 	int itemId;
 	private ItemInfo itemInfo;
 	LibraryRecord mLibraryRecord;
+	/**
+	 * Shown as a short toast when the clicked track is not downloaded; null turns the notice off.
+	 */
+	private CharSequence notDownloadedMessage = "This track has not been downloaded yet.";
 
 	public GotoPlayerOnClickListener() {
 
@@ -60,6 +65,14 @@
 
 	public GotoPlayerOnClickListener(final boolean directToPlayer) {
 		this.directToPlayer = directToPlayer;
+	}
+
+	/**
+	 * Sets the text shown when a clicked track has not been downloaded and the player therefore
+	 * does not open. Pass null to keep the old behaviour of ignoring such clicks silently.
+	 */
+	public void setNotDownloadedMessage(final CharSequence message) {
+		notDownloadedMessage = message;
 	}
 
 	public void onClick(final View view) {
@@ -101,9 +114,11 @@
 		intent.putExtras(bundle);
 
 		// The intent is always built, but the player opens only for a downloaded item; otherwise
-		// the click has no visible effect.
+		// a short notice tells the user why nothing plays, unless the notice is switched off.
 		if (ldh.hasDownloaded(itemInfo.getItemID()) == true) {
 			((CustomActivity) mContext).startNewActivity(intent);
+		} else {
+			showNotDownloadedNotice();
 		}
 	}
 
@@ -166,6 +181,8 @@
 			if (ldh.hasDownloaded(itemId) == true) {
 				((CustomActivity) mContext).startNewActivity(intent);
 
+			} else {
+				showNotDownloadedNotice();
 			}
 		}
 
@@ -211,9 +228,22 @@
 			if (ldh.hasDownloaded(itemId) == true) {
 				((CustomActivity) mContext).startNewActivity(intent);
 
-			}
-		}
-
+			} else {
+				showNotDownloadedNotice();
+			}
+		}
+
+	}
+
+	/**
+	 * Tells the user that the chosen track cannot be played yet because it has not been
+	 * downloaded. Does nothing when the notice has been switched off with a null message.
+	 */
+	private void showNotDownloadedNotice() {
+		if (notDownloadedMessage == null) {
+			return;
+		}
+		Toast.makeText(mContext, notDownloadedMessage, Toast.LENGTH_SHORT).show();
 	}
 
 }
